Everything in the PreviousMembersActivity scope expects the activity as its first Koin parameter, but only a comment says so. A caller who forgets the parameter, or passes some other object, still compiles and finds out only when the screen is opened.

Give code that holds this scope a way to resolve from it where the activity is a required argument checked by the compiler. It should work both for immediate resolution and for a property that resolves on first use. The module's own definitions should follow the same route, and existing parametersOf calls must keep working.

The contract of this scope is written in a comment: resolve anything with parametersOf(activity), because every definition reads parameter 0 as the activity. The view controller definition shows what that means in practice, since its first statement assigns params[0] to a PreviousMembersActivity. Nothing in the type system connects the two sides. The parameters lambda of get is optional, and parametersOf accepts any values at all, so the compiler has no opinion on whether a call is right.

Take a caller that writes scope.get<PreviousMembersViewController>() with no parameters. It compiles today, and it fails at run time when the definition reads params[0] from an empty parameter list. A caller that passes parametersOf(applicationContext) also compiles, and it fails because the value at index 0 is not a PreviousMembersActivity. Both mistakes surface only when the screen is opened, and the failure appears inside the definition, away from the call that caused it.

I want the activity to be an ordinary typed argument. An extension on Scope, getForActivity, takes a PreviousMembersActivity and calls get { parametersOf(activity) } with it. The forgotten argument and the application context from the examples above then both become compile errors. For a correct activity the new call reaches exactly the same get with exactly the same single parameter, so the resolved object is the one the long form gives.

One generic function is enough. I considered a separate accessor for each type in the scope, but every one would have the same body, and each new scoped definition would need another. With a reified type parameter the function also works where the type is inferred from the expected argument, which the view controller definition depends on: its third and fourth arguments are plain get calls with no type written out. The bound T : Any fits, because Koin resolves non-null types.

Another route would be to have the definitions find the activity from the scope itself, so that no parameter is needed. That would change what every definition in the scope requires and would tie the module to how the scope is created, which happens elsewhere and would have to be checked first. Keeping parameter 0 as it is means any caller that passes parametersOf(activity) by hand still gets what it gets now, and the typed calls can be adopted one at a time.

Screen code often keeps its collaborators in properties, so an eager call alone would push people to wrap it in lazy themselves. injectForActivity returns a Lazy that calls getForActivity on first read, using the default mode of the standard lazy. One detail needs care here: only the resolution is deferred. The scope is the receiver, so it has to be available when the property is initialised, and it must still be open when the value is first read. I state the second condition in the documentation because it is the easier one to miss.

There is also a limit that the typed argument does not remove. Scoped definitions are created once per scope, so the activity matters only to the call that first creates an instance. If activity A resolves the view controller and a later call on the same scope passes activity B, the later call receives the instance built for A. That is how scoped definitions already behave with parametersOf, and it is right for a scope that belongs to one activity. A signature that takes an activity might suggest otherwise, so the documentation says it plainly.

Inside the module, three calls repeat the long form: the dialogNavigator argument of PreviousMembersNavigator and the two untyped arguments of PreviousMembersViewController. I move all three to getForActivity, so that the module follows the rule it sets for its callers. The getViewModel(activity) calls beside them stay, because they take the activity as the owner and not as a definition parameter. The comment above the view controller speaks of two plain get calls and the scope comment recommends parametersOf, so both need new wording, and the header should name the two functions as well.

A test can use a small scope named after PreviousMembersActivity whose definition records the parameter it receives. It should pin down that getForActivity delivers the same activity instance at index 0. It should also check that injectForActivity creates nothing until the value is read and creates one instance across two reads. A third case should resolve twice with different activities on one scope and expect the first instance both times, which fixes the documented limit.

@@ -4,6 +4,9 @@
  * scope. The navigator and the view controller both call getViewModel(activity), so they share one
  * view model bound to the activity. The error handler factory and the view model sit outside the
  * scope and are resolved from the app-wide graph.
+ *
+ * Code that holds the scope resolves from it with getForActivity or injectForActivity. Both take
+ * the activity as a typed argument and hand it to the definition as parameter 0.
  */
 package app.circles.settings.admin.members.previous2
 
@@ -21,11 +24,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val previousMembersModule = module {
-    // Resolve anything from this scope with parametersOf(activity), since every definition here
-    // reads params[0] or get(0) as the activity.
+    // Resolve anything from this scope with getForActivity or injectForActivity, since every
+    // definition here reads params[0] or get(0) as the activity. A plain get works only with
+    // parametersOf(activity), and the compiler does not check that.
     scope(named<PreviousMembersActivity>()) {
         // UI dependencies
         scoped<HasRecyclerView> { params ->
@@ -41,18 +46,19 @@
             PreviousMembersNavigator(
                 activity,
                 viewModel = getViewModel(activity),
-                dialogNavigator = get { parametersOf(activity) }
+                dialogNavigator = getForActivity(activity)
             )
         }
-        // The two plain get calls are resolved by the argument types PreviousMembersViewController
-        // expects, and each passes the activity along for scoped definitions that need it.
+        // The two getForActivity calls are resolved by the argument types
+        // PreviousMembersViewController expects, and each passes the activity along for scoped
+        // definitions that need it.
         scoped { params ->
             val activity: PreviousMembersActivity = params[0]
             PreviousMembersViewController(
                 activity.lifecycle,
                 activity,
-                get { parametersOf(activity) },
-                get { parametersOf(activity) },
+                getForActivity(activity),
+                getForActivity(activity),
                 getViewModel(activity)
             )
         }
@@ -75,3 +81,19 @@
         )
     }
 }
+
+/**
+ * Resolves [T] from the previous-members scope, passing [activity] as parameter 0.
+ *
+ * Scoped definitions are created once per scope, so [activity] only matters to the call that
+ * creates the instance. Later calls on the same scope get that instance, whatever they pass.
+ */
+inline fun <reified T : Any> Scope.getForActivity(activity: PreviousMembersActivity): T =
+    get { parametersOf(activity) }
+
+/**
+ * Like [getForActivity], but resolves [T] when the value is first read, for use as a property
+ * delegate. The scope must still be open at that first read.
+ */
+inline fun <reified T : Any> Scope.injectForActivity(activity: PreviousMembersActivity): Lazy<T> =
+    lazy { getForActivity<T>(activity) }
